The maintenance panel only displays things. A user can see an order state, a date header or an item name, but tapping any of them does nothing, and a screen using the panel cannot find out which one was touched. Screens should be able to register for taps on date headers, item names and order cells, and learn the position in the list they supplied together with the entry drawn there, including for cells with no order. The corner cell stays inert. Screens that do not register should have no tappable cells.

The three bind methods each look up one entry and draw it. bindDate reads dateList at column minus one, bindRoom reads itemList at row minus one, and bindOrder reads orderList at row minus one and column minus one. Each lookup is followed directly by a null check and the drawing, and no click is wired up at any of these points. The entry and its position are both known there, but neither goes anywhere except into the views.

That makes the adapter the right place for tap reporting. A screen could try to work out the touched cell from outside, but it would have to repeat the minus-one arithmetic that skips the header row and the header column. That rule belongs to this class. If a caller repeats it and gets it wrong, the panel still looks fine while the screen opens the neighbouring order. I want callers to receive indexes that fit the lists they handed in, with the panel coordinates kept inside.

I settle on one listener interface with three methods, one each for a date, an item and an order. A single generic callback with a row and a column would be shorter, but it pushes the header rule back onto the caller and forces an untyped entry. Three separate listeners would need three fields and three setters for what is one concern, so one interface with typed arguments is the better balance. The corner gets no method, because it stands for no entry in any of the lists.

Take the body cell at row 2, column 3. Today bindOrder reads orderList.get(1).get(2), draws the result, and a tap on that cell reports nothing. With a listener registered, the same bind computes itemIndex 1 and dateIndex 2, reads the same entry, and a tap calls onOrderClick(1, 2, orderInfo). The caller can use those two numbers directly on its own lists.

The headers work the same way. The date header in column 1 reads element 0 of dateList today and only shows its text. Afterwards a tap on it calls onDateClick(0, dateInfoOption). An item name in row 2 reads element 1 of itemList, and a tap calls onItemClick(1, maintenanceItemInfo). The lookups themselves are unchanged, so an index that is out of range today still fails in the same way.

Holders are recycled, so the click has to be set on every bind. A holder that served one cell and is then reused for another would otherwise keep reporting the first cell's position. I put this in a small shared method, bindClick, which each of the three bind methods calls right after its lookup and before the null check. Calling it there means the click is refreshed whether or not the entry turns out to be null.

The case without a listener needs care on Android. View.setOnClickListener turns the clickable flag on even when it is given null, so simply passing null would leave a cell that swallows touches and does nothing with them. bindClick therefore clears the click and then sets clickable to false, in that order. This does assume that none of the cell layouts declares its root clickable for another reason. That is probably true, since nothing is done with a click today, but the layout files should be checked once.

An empty slot in the order grid is a real case, because bindOrder already tests orderInfo for null. I report taps there too, with a null entry. A tap on an empty cell may be exactly what a screen cares about, and the two indexes still say which item and which date it belongs to. Dropping such taps silently would look like a fault to whoever writes the screen. The headers follow the same rule for consistency, and the interface comment states that the entry can be null.

There is also the question of what happens when the lists are replaced while old cells are still on screen. The click keeps the index and the entry from the moment of binding, so it reports what the user actually sees and not whatever has since landed at that position. Looking the entry up again at tap time could return a different order, or run past the end of a shorter list. The caller should know that the index refers to the list as it was when the cell was last drawn.

The listener itself is treated the other way round: the field is read when the tap happens and checked for null again. If a screen unregisters while cells are still bound, a late tap does nothing instead of reaching a screen that may be going away. If it swaps one listener for another, bound cells use the new one at once. The remaining case is registering for the first time after cells were bound without a listener. Those cells stay inert until they are bound again, so the setter's comment asks callers to register before the panel is drawn or to redraw it afterwards.

Compatibility looks simple. The setter and the interface are additions, setOrderList keeps its signature and its assignment, and the listener field starts out null. I write the clicks as anonymous classes with final locals, because I am not sure the project's language level allows lambdas and this form compiles either way. All the types involved, View included, are already used in these methods, so no new import is needed.

A test should bind a body cell at row 2, column 3 with a listener set, call performClick on the item view, and expect indexes 1 and 2 with the matching entry. It should rebind the same holder to another cell and check that only the new position is reported. It should cover a null order entry, a date header in column 1 giving index 0, and an item name in row 2 giving index 1. Finally, it should bind without a listener and assert that the view is not clickable, and clear the listener after a bind to confirm that a tap is then ignored.

@@ -40,6 +40,10 @@
      * be in range for every body cell.
      */
     private List<List<MaintenanceOrderInfo>> orderList = new ArrayList<>();
+    /**
+     * Receives taps on the cells; null means that no cell is clickable.
+     */
+    private OnPanelClickListener panelClickListener;
 
     @Override
     public int getRowCount() {
@@ -94,9 +98,32 @@
         }
     }
 
+    /**
+     * Must run on every bind, because a recycled holder may still carry the click of another cell.
+     */
+    private void bindClick(View cellView, View.OnClickListener clickListener) {
+        if (panelClickListener != null) {
+            cellView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false);
+        }
+    }
+
     private void bindDate(int column, DateViewHolder holder) {
         // Date headers start at column 1, so column 1 reads the first date.
-        MaintenanceDateInfo dateInfoOption = dateList.get(column - 1);
+        final int dateIndex = column - 1;
+        final MaintenanceDateInfo dateInfoOption = dateList.get(dateIndex);
+        bindClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (panelClickListener != null) {
+                    panelClickListener.onDateClick(dateIndex, dateInfoOption);
+                }
+            }
+        });
         // Mileage goes into dateTextView and the date goes into weekTextView.
         if (dateInfoOption != null && column > 0) {
             holder.dateTextView.setText(dateInfoOption.getMileage());
@@ -114,7 +141,16 @@
 
     private void bindRoom(int row, RoomViewHolder holder) {
         // Item rows start at row 1 because row 0 is the date header.
-        MaintenanceItemInfo maintenanceItemInfo = itemList.get(row - 1);
+        final int itemIndex = row - 1;
+        final MaintenanceItemInfo maintenanceItemInfo = itemList.get(itemIndex);
+        bindClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (panelClickListener != null) {
+                    panelClickListener.onItemClick(itemIndex, maintenanceItemInfo);
+                }
+            }
+        });
         if (maintenanceItemInfo != null && row > 0) {
             holder.roomNameTextView.setText(maintenanceItemInfo.getRoomName());
         }
@@ -130,7 +166,17 @@
     private void bindOrder(int row, int column, OrderViewHolder holder) {
         // Both indexes drop by one to skip the header row and column; for example, cell (2, 3)
         // reads orderList[1][2].
-        MaintenanceOrderInfo orderInfo = orderList.get(row - 1).get(column - 1);
+        final int itemIndex = row - 1;
+        final int dateIndex = column - 1;
+        final MaintenanceOrderInfo orderInfo = orderList.get(itemIndex).get(dateIndex);
+        bindClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (panelClickListener != null) {
+                    panelClickListener.onOrderClick(itemIndex, dateIndex, orderInfo);
+                }
+            }
+        });
         if (orderInfo != null) {
             // Chosen cells get a tinted background and tinted grid lines, while other cells are
             // reset to white with grey lines, which a recycled holder needs.
@@ -178,6 +224,14 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Set this before the panel is drawn, or redraw it afterwards: cells bound while no listener
+     * was set stay unclickable until they are bound again. Null turns the taps off.
+     */
+    public void setOnPanelClickListener(OnPanelClickListener panelClickListener) {
+        this.panelClickListener = panelClickListener;
+    }
+
     @Override
     public int getItemViewType(int row, int column) {
         // Position (0, 0) is checked first so that the corner is not treated as a row header or a
@@ -193,6 +247,19 @@
         }
     }
 
+    /**
+     * Reports taps on every cell but the top-left corner. The indexes fit the lists given to the
+     * setters, not the panel rows and columns, and both index and entry are those of the last bind.
+     * The entry is null where the list holds null.
+     */
+    public interface OnPanelClickListener {
+        void onDateClick(int dateIndex, MaintenanceDateInfo dateInfo);
+
+        void onItemClick(int itemIndex, MaintenanceItemInfo itemInfo);
+
+        void onOrderClick(int itemIndex, int dateIndex, MaintenanceOrderInfo orderInfo);
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
         public TitleViewHolder(View itemView) {
